When the composer's applier has the wrong type and DialogDefaults.invalidApplier returns instead of failing, the dialog content fails with a bare NullPointerException that has no message. It should fail with an IllegalStateException that says which dialog piece, which layout node and which applier were involved.

Both dialog bodies check `composerImpl.a instanceof n0.d_2` (or `favoriteComposer.a` in the favorite body) before building the column and again before the row. On a mismatch they call DialogDefaults.invalidApplier() and then `throw null`. That call probably throws on its own. If it ever returns, though, the result is a NullPointerException with no message and no hint of the cause. The stack trace shows only a line inside this class. It does not say whether the location body (index 0) or the delete-favorite body (index 2) failed, whether the column or the row failed, or what applier was actually present. Those are the facts someone needs to see why a wrong applier reached this code.

I want one small private method that builds an IllegalStateException from the instance's `index`, a short node name and the runtime class of the composer's applier. Each of the four guards then throws what it returns in place of `throw null`. I keep the DialogDefaults.invalidApplier() call first and leave it unchanged. If it throws, its exception still wins, and behaviour only differs on the path that today ends in a null throw. Logging and then throwing null would still leave the crash itself without a message. A shared method keeps the four sites to one line each, so the message text cannot drift between them.

The applier could in theory be null. A null is not an instance of n0.d_2, so the guard fires, and the method prints "null" rather than calling getClass() on it. The comment above the first guard says "throw null raises a NullPointerException", which becomes false, so I rewrite it. The exception type a caller sees on this path changes from NullPointerException to IllegalStateException. A test should pin the message for one body and one node.

Example: index 0 with an applier of class `Foo`, and invalidApplier returning. Today the column guard ends in a NullPointerException with a null message. Afterwards it throws IllegalStateException("ConfirmDialogContent index 0: cannot build column node, applier is Foo"). For index 2 with a null applier, the column guard fires first and the message is "ConfirmDialogContent index 2: cannot build column node, applier is null". With a correct n0.d_2 applier, none of this runs and the output is the same as before.

@@ -71,6 +71,16 @@
         this.index = index;
         this.onAccept = onAccept;
         this.onReject = onReject;
+    }
+
+    /**
+     * Builds the failure raised when DialogDefaults.invalidApplier returns instead of throwing. The
+     * message names this instance's index, the layout node being built and the applier found.
+     */
+    private IllegalStateException invalidApplierError(n0.p_2 composer, String node) {
+        Object applier = composer.a;
+        return new IllegalStateException("ConfirmDialogContent index " + index + ": cannot build " + node
+                + " node, applier is " + (applier == null ? "null" : applier.getClass().getName()));
     }
 
     @Override
@@ -131,11 +141,11 @@
                 u1.j_2 nodeConstructor = u1.k_2.b;
                 v0.b_2 columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
                 // When the composer's applier is not an n0.d_2, DialogDefaults.invalidApplier is
-                // called. If it returns, throw null raises a NullPointerException, so no node is
-                // ever built on a wrong applier.
+                // called. If it returns, an IllegalStateException naming the index, the node and
+                // the applier is thrown, so no node is ever built on a wrong applier.
                 if (!(composerImpl.a instanceof n0.d_2)) {
                     DialogDefaults.invalidApplier();
-                    throw null;
+                    throw invalidApplierError(composerImpl, "column");
                 }
                 composerImpl.d0();
                 // When O is set, a node is created from nodeConstructor; otherwise p0() is called.
@@ -182,7 +192,7 @@
                 v0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
                 if (!(composerImpl.a instanceof n0.d_2)) {
                     DialogDefaults.invalidApplier();
-                    throw null;
+                    throw invalidApplierError(composerImpl, "row");
                 }
                 composerImpl.d0();
                 if (composerImpl.O) {
@@ -273,7 +283,7 @@
                 v0.b_2 favoriteColumnContent = androidx.compose.ui.layout.a_2.j(favoritePaddedModifier);
                 if (!(favoriteComposer.a instanceof n0.d_2)) {
                     DialogDefaults.invalidApplier();
-                    throw null;
+                    throw invalidApplierError(favoriteComposer, "column");
                 }
                 favoriteComposer.d0();
                 if (favoriteComposer.O) {
@@ -313,7 +323,7 @@
                 v0.b_2 favoriteRowContent = androidx.compose.ui.layout.a_2.j(favoriteRowModifier);
                 if (!(favoriteComposer.a instanceof n0.d_2)) {
                     DialogDefaults.invalidApplier();
-                    throw null;
+                    throw invalidApplierError(favoriteComposer, "row");
                 }
                 favoriteComposer.d0();
                 if (favoriteComposer.O) {
